The info presenter factory can only hand out a brand-new presenter. When a presenter already exists, for example one built somewhere else or one a test creates itself, nothing fills in its styler, category store, alert store and info data source. Callers have to repeat the four injector calls themselves and get the mismatched provider names and slot order right on their own. The factory should be able to wire an existing presenter, either from its own providers or from objects the caller already holds. It should use the same slots and order that a freshly built presenter gets.

Today `get` does two things in one body. It calls `newInstance`, which returns a bare `InfoPresenter`. It then resolves each provider and hands the result to the matching injector. `repositoryProvider.get()` goes to `StyledPresenterInjector.injectStyler`. `preferencesProvider.get()` goes to `injectCategoryStore`, `sessionProvider.get()` to `injectAlertStore`, and `networkProvider.get()` to `injectInfoDataSource`. The only public way to get the wiring is to take a new object. A presenter that already exists cannot be passed in.

That matters because the mapping is the tricky part of this class. The header comment warns that the field names don't describe what they carry. A field called `repositoryProvider` holds a `LocationTracker` that ends up as the styler. Anyone who has their own presenter must copy those four lines and keep that mapping straight. If the order or the slots ever change here, those copies fall out of step.

I want two entry points and no more. The first is an instance method, `injectInto(InfoPresenter)`. It resolves the factory's four providers and wires them into the given presenter. The second is a static `injectMembers` that takes the presenter plus the four already-resolved objects: the `LocationTracker` as styler, the `NotificationRepository` as category store, the `IntraListRepository` as alert store and the `InfoItemsLoader` as info data source. It makes the four injector calls and returns the same presenter. The parameter names in the static method are the slot names, so the call site reads correctly even though the provider fields don't. The comment about the styler coming from the LocationTracker moves there, next to the call it explains.

The other option I considered was to leave `get` as it is and add only the static helper. Then the same four injector calls would live in two places, and the point is to keep one. So `get` becomes `injectInto(newInstance())`, and `injectInto` delegates to `injectMembers`. The constructor, `create` and `newInstance` keep their signatures, so nothing that builds the factory today changes. `newInstance` still returns a presenter with nothing set. Its doc just gains a pointer to the two new ways of filling it.

There is one subtle ordering difference. Java evaluates arguments left to right, so the providers are still asked in the same order: the tracker, then notifications, then the intra-list repository, then the loader. But all four are now resolved before the first injection. Before, the styler was already set when `preferencesProvider.get()` ran. If a later provider throws, the old `get` leaves a partly wired presenter that nobody ever receives, and the new one leaves a bare presenter that nobody receives. From the caller's side `get` looks the same. For `injectInto` on a caller's own presenter, failing before touching it is the better behaviour anyway.

Take a presenter `p` made with `newInstance()`. Today the only way to wire it is to call the four injectors by hand. `factory.get()` returns some other object, so `p` stays empty. With the new code, `factory.injectInto(p)` returns `p` itself, with its styler set to the tracker the first provider yields and its alert store set to the intra-list repository. Likewise, `InfoPresenterFactory.injectMembers(p, tracker, notifications, intraList, loader)` returns `p` with those four objects in those four slots. No provider is involved, which suits tests.

Calling `injectInto` twice on the same presenter simply overwrites the four slots with freshly resolved values, the same as if a fresh presenter had been wired twice. I am not adding null checks. The existing `get` passes whatever the providers return straight through, and the injectors decide what a null means.

A test should build the factory from four fixed providers and check three things. `injectInto(p)` must return the very same `p`. Each of the four slots must hold the object from the right provider, with particular attention to the styler being the `LocationTracker` and not a repository. And `get()` must still produce a presenter wired identically. A second test should call `injectMembers` directly with four distinct objects and confirm the same slot mapping, so the provider-free path can't drift from the factory path.

@@ -5,7 +5,9 @@
  * repository, the intra-list repository and the items loader then go in as the category store,
  * alert store and info data source through InfoPresenterMembersInjector. The provider field names
  * do not describe the types they carry, so check the generic types and the constructor's parameter
- * order to see which object lands in which slot.
+ * order to see which object lands in which slot. A presenter that already exists can be given the
+ * same four dependencies, either from this factory's providers or from objects the caller
+ * already holds.
  */
 package app.info.di;
 
@@ -43,14 +45,17 @@
 
     @Override
     public InfoPresenter get() {
-        InfoPresenter instance = newInstance();
-        // The styler comes from the LocationTracker provider, even though the field that holds
-        // that provider is named for a repository.
-        StyledPresenterInjector.injectStyler(instance, repositoryProvider.get());
-        InfoPresenterMembersInjector.injectCategoryStore(instance, preferencesProvider.get());
-        InfoPresenterMembersInjector.injectAlertStore(instance, sessionProvider.get());
-        InfoPresenterMembersInjector.injectInfoDataSource(instance, networkProvider.get());
-        return instance;
+        return injectInto(newInstance());
+    }
+
+    /**
+     * Sets the four dependencies on a presenter that already exists, for example one created
+     * outside this factory, and returns that same presenter. Every provider is asked for a value
+     * on each call, just as get does.
+     */
+    public InfoPresenter injectInto(InfoPresenter instance) {
+        return injectMembers(instance, repositoryProvider.get(), preferencesProvider.get(),
+                sessionProvider.get(), networkProvider.get());
     }
 
     public static InfoPresenterFactory create(Provider<LocationTracker> repositoryProvider,
@@ -63,9 +68,27 @@
     }
 
     /**
-     * Returns a presenter with none of its four dependencies set.
+     * Returns a presenter with none of its four dependencies set. Pass it to injectInto or
+     * injectMembers to fill them in.
      */
     public static InfoPresenter newInstance() {
         return new InfoPresenter();
     }
+
+    /**
+     * Sets already resolved dependencies on the given presenter, in the same slots and order that
+     * get uses, and returns that presenter. Useful when the objects are at hand and no providers
+     * are involved.
+     */
+    public static InfoPresenter injectMembers(InfoPresenter instance, LocationTracker styler,
+            NotificationRepository categoryStore, IntraListRepository alertStore,
+            InfoItemsLoader infoDataSource) {
+        // The styler is the LocationTracker, even though the factory keeps its provider in a
+        // field named for a repository.
+        StyledPresenterInjector.injectStyler(instance, styler);
+        InfoPresenterMembersInjector.injectCategoryStore(instance, categoryStore);
+        InfoPresenterMembersInjector.injectAlertStore(instance, alertStore);
+        InfoPresenterMembersInjector.injectInfoDataSource(instance, infoDataSource);
+        return instance;
+    }
 }
